The link touch feedback only reacts at the moment of the press. If someone presses the link and slides the finger away, the text stays highlighted until the finger lifts, as though the link were still held. Blank space beside or below the text can also count as the link, so a press there fires the callback. The highlight should go when the finger leaves the link and return when it comes back, and only touches on the text itself should count. Presses on the link text must still fire the callback immediately.

The listener works out a text offset for every event, but the result only matters for a press. Once actionMasked is not 0, anything other than 1 or 3 returns false straight away, so a move never touches the pressed state. The view is shown as pressed when the finger lands on the link and stays that way wherever the finger goes, until the lift or cancel calls setPressed(false). The position is already computed for each move and then ignored.

The second weakness is in the test itself. getOffsetForPosition answers with the nearest character, even when the point lies past the end of a line or beneath the last one. Comparing that offset with start and start + length therefore says which character is closest, not whether the finger is on it. This matters more once moves count: a finger dragged straight down from a link on the last line would keep resolving to the same offset, and the highlight would never go out. Fixing moves alone would leave the most natural slide broken, so both belong together.

I put the test in one private method, isOnSpanText, used for presses and moves alike. It keeps the open range exactly as it is, then converts the point to layout coordinates using the total padding and scroll, rejects a y outside the layout height, and requires x to lie between the left and right edges of the line. I considered comparing against the view's own bounds, but a TextView can be much wider or taller than its text, so that would still accept the blank area. The flag also reads the wrong way round today, being true when the touch is outside; since the method returns true for inside, the press branch has to be inverted with it.

Moves need one piece of memory: whether the current gesture began on the link. A press elsewhere returns true, so its moves keep reaching this listener, and sliding from plain text onto the link must not light it up when no callback ran. I set pressBeganInSpan on both outcomes of a press instead of clearing it on lift, because a press passed on with false may never be followed by a lift if the view does not handle it. SpannableUtils builds a listener for a particular TextView and sets it on that same view, so this state belongs naturally to the instance.

Take start 4 and length 3. A press at offset 5 followed by a move to offset 12 leaves the view pressed today, since the move just returns false. With the new check the move finds isTouchInSpan false while isPressed() is true, so the highlight clears; moving back to offset 6 restores it, without a second callback. Now take a layout 60 pixels high with no padding or scroll, and a press at y 200 whose nearest offset is 5. Today that calls onResult2; afterwards 200 is not below 60, so the press is treated as outside and returns true.

If there is no layout yet, getOffsetForPosition returns -1, which is at or below any start from -1 upwards, so the method returns false before it reaches getLayout(). Moves still return false, and lift and cancel behave as before, so the TextView goes on receiving those events. I compare with isPressed() on each move instead of remembering the last value, because the view may change its own pressed state during a gesture, and this avoids redundant redraws.

Tests should pin down that a press on the link fires the callback once, that leaving and returning toggles the pressed state without firing again, and that a gesture begun outside never highlights. They should also cover a press to the right of a line that ends inside the link, a press below the last line, and a view with padding. The boundary offsets 4 and 7 in the example must stay outside.

@@ -1,10 +1,12 @@
 /*
  * Touch listener for a TextView whose link span covers length characters from start. A press at a
  * text offset strictly inside that range calls the callback and shows the view as pressed, and
- * lifting or cancelling clears the pressed state.
+ * lifting or cancelling clears the pressed state. The touch must lie on the text itself, and the
+ * pressed state goes and comes back as the finger leaves the link and returns to it.
  */
 package app.hearing3;
 
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
     public final ResultCallback onActionInternalCallback2;
     public final TextView textView;
     public final int start;
+    private boolean pressBeganInSpan;
 
     public SpanTouchListener(TextView textView, int start, int length, ResultCallback resultCallback) {
         this.textView = textView;
@@ -22,21 +25,36 @@
         this.onActionInternalCallback2 = resultCallback;
     }
 
+    private boolean isOnSpanText(float x, float y) {
+        int offsetForPosition = textView.getOffsetForPosition(x, y);
+        // The range is open; with start 4 and length 3, only offsets 5 and 6 count as inside.
+        if (offsetForPosition <= start || offsetForPosition >= start + length) {
+            return false;
+        }
+        // The offset is that of the nearest character, even for a touch in blank space, so the
+        // point must also lie within the text of its line.
+        Layout layout = textView.getLayout();
+        float textX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float textY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        return textX >= layout.getLineLeft(line) && textX <= layout.getLineRight(line);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean isTouchInSpan;
         int actionMasked = motionEvent.getActionMasked();
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         TextView textView = this.textView;
-        int offsetForPosition = textView.getOffsetForPosition(x, y);
-        int start = this.start;
-        // The flag is true when the offset is outside the open range; with start 4 and length 3,
-        // only offsets 5 and 6 count as inside.
-        if (offsetForPosition <= start || offsetForPosition >= start + length) {
-            isTouchInSpan = true;
-        } else {
-            isTouchInSpan = false;
+        boolean isTouchInSpan = isOnSpanText(motionEvent.getX(), motionEvent.getY());
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // A gesture that began outside the link never shows it as pressed.
+            if (pressBeganInSpan && textView.isPressed() != isTouchInSpan) {
+                textView.setPressed(isTouchInSpan);
+                textView.invalidate();
+            }
+            return false;
         }
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
@@ -45,9 +63,11 @@
             textView.setPressed(false);
             textView.postInvalidateDelayed(70);
             return false;
-        } else if (isTouchInSpan) {
+        } else if (!isTouchInSpan) {
+            pressBeganInSpan = false;
             return true;
         } else {
+            pressBeganInSpan = true;
             ResultCallback resultCallback = this.onActionInternalCallback2;
             if (resultCallback != null) {
                 resultCallback.onResult2(textView);
